On the screen where a group's invite code is typed twice, a mismatch only comes to light on submitting, and from then on the error text never goes away, even once the two entries agree. Please make that message follow the typing. It should appear as soon as the confirmation can no longer become the chosen code, and disappear once the entries are consistent again or either field is empty. A confirmation that is merely unfinished should not be flagged while typing. Upper and lower case should keep counting as equal, and submitting should judge the entries as it does today.

The mismatch check currently lives only in verifyInput. It reads both fields, lowercases them and compares them with equals, and when they differ it sets errorText to View.VISIBLE. The comment beside that call admits the weakness: nothing in this class hides the text again, so it stays up even after a later attempt that succeeds. The message is therefore late, because it waits for a submission, and then stale, because it describes the entries as they were at that moment.

Hiding errorText at the start of verifyInput would be the smallest cure, but it only fixes the stale half. Someone who corrects the confirmation would still look at an error until the next submission. The message is about the contents of the two fields, so it should be re-evaluated whenever those contents change. A TextWatcher on both codeInput and confirmInput does that, and bindListeners already attaches listeners to codeInput, so it is the natural home. One watcher instance can serve both fields, since it ignores which of them changed and simply calls updateMismatchError.

The rule while typing cannot be plain equality, or the error would light up on the first letter of every confirmation. What I want to know is whether the confirmation can still become the code, and that is a prefix test: initialCode.startsWith(confirmCode). An empty confirmation is a prefix of anything, so it hides the message by itself. An empty first field needs its own condition, because otherwise a filled confirmation would be called wrong with nothing to compare it to. That also fits verifyInput, which treats an empty first field as a separate case from a mismatch.

Take "Bluebird" as the code and a confirmation typed as "blux". Under the present lines nothing happens until submission, then the error appears, and correcting the text to "blue" leaves it showing. With the watcher, "blu" is a prefix of "bluebird" and the text is hidden, "blux" is not and it shows at once, and deleting the last letter hides it again. Now take "abc" submitted against "ab". verifyInput finds them unequal and shows the error, both now and afterwards. Today, typing the missing "c" changes nothing on screen; with the watcher, that keystroke hides the message.

Both checks must agree on letter case, otherwise "AbC" against "abc" could be flagged while typing and yet accepted on submission. I don't want two copies of the lowercasing that can drift apart, so a small readCode method takes an EditText and returns its lowercased text, and verifyInput uses it as well. Its two strings come out exactly as before, so the equals comparison sees the same values. The remark about "AbC" and "abc" moves along with the lowercasing.

verifyInput keeps setting the error itself. A submission is a stricter question than a keystroke: "ab" is acceptable while typing but not as a final confirmation, so the watcher cannot replace that call. The comment next to it becomes false, though, and has to say instead that an unfinished confirmation also ends there and that the next change to either field decides again. A side effect I accept is that shortening the first field while the confirmation is complete shows the error, since the confirmation is then longer than the code and the two really do disagree.

For hiding I use View.GONE. The layout probably starts errorText hidden, but whether it uses gone or invisible still has to be checked: if it reserves the space, GONE would let the views below shift. s02m10CreateCodeActivity_ extends this class, and the new methods are additions that leave the signature of verifyInput alone, so it should be unaffected.

A test should pin down the transitions of errorText: hidden for a matching prefix, shown on the first contradicting letter, hidden after a correction in either field, and hidden when either field is emptied. It should include mixed case, such as "AbC" confirmed by "ab" and then "abc". One more case should submit an unfinished confirmation, expect the error, and then expect the next fitting letter to clear it.

@@ -7,6 +7,8 @@
  */
 package com.branovio.withlearn.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,28 @@
 		// visible above it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+		TextWatcher mismatchWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMismatchError();
+			}
+		};
+
+		codeInput.addTextChangedListener(mismatchWatcher);
+		confirmInput.addTextChangedListener(mismatchWatcher);
+
 		codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
@@ -91,19 +115,30 @@
 		});
 	}
 
+	// Runs after every change to either field. A confirmation that is still the beginning of the
+	// code is unfinished, not wrong, and an empty first field leaves nothing to compare with.
+	void updateMismatchError()
+	{
+		String initialCode = readCode(codeInput);
+		boolean mismatch = initialCode.length() > 0 && !initialCode.startsWith(readCode(confirmInput));
+
+		errorText.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+	}
+
+	// Entries are lowercased, so "AbC" and "abc" match and "abc" is the code that gets sent.
+	private String readCode(EditText input)
+	{
+		return input.getText().toString().toLowerCase();
+	}
+
 	protected void verifyInput()
 	{
 		// Only the first field is checked for being empty. An empty confirmation field fails the
 		// comparison instead and shows the error text.
 		if (!codeInput.getText().toString().equals(""))
 		{
-			String initialCode = codeInput.getText().toString();
-			String confirmCode = confirmInput.getText().toString();
-
-			// Both entries are lowercased, so "AbC" and "abc" match and "abc" is the code that
-			// gets sent.
-			initialCode = initialCode.toLowerCase();
-			confirmCode = confirmCode.toLowerCase();
+			String initialCode = readCode(codeInput);
+			String confirmCode = readCode(confirmInput);
 
 			if (initialCode.equals(confirmCode))
 			{
@@ -111,8 +146,8 @@
 			}
 			else
 			{
-				// Nothing in this class hides the error text again, so it stays visible after a
-				// later attempt that succeeds.
+				// An unfinished confirmation ends up here too. The next change to either field
+				// decides again whether the error text stays visible.
 				errorText.setVisibility(View.VISIBLE);
 			}
 		}
